The zoomed color view can only be driven by touch. On devices with a d-pad, keyboard or remote, the left and right keys do nothing while a color is zoomed. The back key leaves the picture covering the list and only raises the back toast, so the child is stuck there until someone taps the zoom-out button. The zoomed view should answer hardware keys the same way it answers its on-screen buttons. Left and right should move between colors, center or enter should replay the voice, and back should return to the list. The list view's behaviour should not change.

Today update reads key events before touch events, and the key loop only knows about the back and menu keys. A back press (ACTION_DOWN) returns at once. A back release (ACTION_UP) sets AndroidGame.showToastBack and returns. This happens whatever gameState is. In ZOOM, that means the back key shows the back toast while the enlarged picture stays on top of the hidden list. Every other key is ignored. So left, right and "play again" can only be reached by tapping the 65 by 65 boxes or the wide left and right halves above y = 400.

The cause is structural. The zoom actions exist only as inline bodies inside the TOUCH_UP branch. These are the wrap-around index arithmetic, setting voicePrepare, clearing the image ID list, stopping sounds, hiding ads, calling showList(true) and dropping the pixmap. After those branches, a shared "if (voicePrepare) timeTileStarted = deltaTime" restarts the tile timer. Nothing else can trigger those actions without copying them. The time-based slideshow advance at the end of update already copies the "next" arithmetic a third time.

My plan is to pull the zoom actions out into three private helpers and call them from both input paths. The first moves by a step, wraps, requests the voice, restarts the tile timer from a time argument, and optionally clears the image ID list. The second replays the voice, including the paid-version redraw. The third zooms out. The touch branches keep their vibration and their order of tests, and just call the helpers. The slideshow branch on release and the time-only slideshow advance both use the step helper with clearing turned off. That keeps the current rule that manual navigation clears the image ID list and slideshow advances do not.

I considered a different route: have key events set the hover flags (onLeftButton and the rest) and let the existing TOUCH_UP code run. That does not fit. The flags are recomputed per touch event and cleared after every release, and present draws highlighted images from them. Faking them from keys would flash hover images and tie key handling to the touch loop. The loop does not even run when there are no touch events. Named actions are clearer, and the slideshow code can use them too.

The tile timer needs care. Today the restart happens in one place after the touch branches, keyed on voicePrepare. If the key path only set voicePrepare, the caption slide-in and the slideshow interval would keep counting from the old picture. So the helpers take the current time and set timeTileStarted themselves, and the shared trailing check in the touch block goes away. The click listener already sets both voicePrepare and timeTileStarted directly, so it needs no change. I will reword the voicePrepare field comment, which now says it requests "a restart of the tile timer". The restart now happens wherever the flag is set.

For the back key, ZOOM and LIST now take different paths on release. In ZOOM it calls the zoom-out helper. That helper stops sounds, shows the home-locked toast when locked, sets gameState to LIST, turns ads off, shows the list and nulls the zoomed item's pixmap. This is exactly what the zoom-out button does today, including under lock: the button is not blocked by the lock, only annotated with a toast, so back should not be blocked either. In LIST the release still sets showToastBack. The press still returns without doing anything. Both back branches still end the update pass with return, as they do now.

The d-pad keys act on ACTION_UP, to match the touch rule that actions fire on release. They are guarded by gameState being ZOOM, so in LIST they fall through untouched and the Android list keeps its own focus handling. Unlike the back and menu branches, they do not return. The voice start after the touch loop then still runs in the same pass, so the clip for the new color begins immediately, just as it does after a tapped arrow. I will extend the comment above the key loop, which says a key that returns early skips the voice start, to note this.

Center and enter map to the replay action. The touch path runs that action whether or not the unpaid build draws the voice button, and the key path does the same. The paid-version side effects stay identical: pixmap set to null, Thing.isAgain set, and an immediate g.drawPixmap at 20, 20 scaled into 600 by 440. They just live in the helper now. g is assigned in present, which has run at least once in LIST before the click listener can switch to ZOOM. So the key path has a Graphics object in the same cases the touch path does.

Wrapping stays correct for a step of -1 or 1, because the helper adds NUM_ITEMS before taking the remainder. With the 11 colors used in the NUM_ITEMS comment, left from index 0 gives (0 + 11 - 1) % 11 = 10, as today. Right from 10 gives (10 + 11 + 1) % 11 = 0, the same result as the old (10 + 1) % 11. I will update that comment to show both directions through the step form.

Take a concrete example with a zoomed color at index 0. Today a DPAD_RIGHT release in update does nothing: itemIndex stays 0, voicePrepare stays false and no clip plays. After the change, the same release makes itemIndex 1, sets voicePrepare and timeTileStarted to the current time, and clears the image ID list. The voice block then stops the old clip and starts the new one in that pass. For a back release in ZOOM, today gameState stays ZOOM and showToastBack becomes true. Afterwards gameState becomes LIST, showAds becomes false, the list is shown again, and showToastBack is left alone.

With the slideshow on, a touch release after the interval always advances, whatever was touched. I keep that for touches. For keys I let the pressed key decide. Left after the interval really goes back one color. The helper also resets timeTileStarted, so the time-only advance at the end of the same update does not fire on top of it. A few more edge cases. Several keys in one frame just move several steps. The voice thread reads itemIndex when it runs, so it plays the last selected color. A d-pad key followed by back in the same frame leaves voicePrepare set while in LIST, which a tap on the right arrow followed by zoom out already does today. The click listener sets voicePrepare again on the next zoom anyway. itemIndex cannot be -1 in ZOOM, because ZOOM is still entered only through the click listener.

Callers are unaffected. MainMenuScreen still constructs the screen with a Game. The static gameState and the GameState enum keep their names. The existing test still sees ZOOM after a click and can still cast the current screen. Whether KeyboardHandler forwards d-pad and enter codes into getKeyEvents probably holds, since it already delivers back and menu, but that still has to be checked.

A test should pin down the following. In ZOOM, a back release sets ListColorsScreen.gameState to LIST. In LIST, a back release still sets showToastBack and keeps the state. DPAD_RIGHT from index 0 shows index 1, and DPAD_LEFT from 0 wraps to NUM_ITEMS - 1. Both d-pad keys do nothing in LIST. A tapped left or right arrow still clears the image ID list and a slideshow advance still does not. Pressing back while locked in ZOOM reaches the list and raises showToastHomeLocked.

@@ -2,8 +2,10 @@
  * Shows the list of colors and an enlarged view of one chosen color, with its caption, voice clip
  * and navigation buttons. In LIST state an Android list bound through AndroidGame.bindList handles
  * picking. Its click listener stores the index and switches to ZOOM, and present then draws the
- * picture over the list. update reads key events, then touch events. Touches set hover flags that
- * present uses to pick highlighted images, and a TOUCH_UP turns those flags into actions. Voice
+ * picture over the list. update reads key events, then touch events. In ZOOM the d-pad left and
+ * right keys move between colors, the center and enter keys replay the voice, and the back key
+ * returns to the list, running the same actions as the on-screen buttons. Touches set hover flags
+ * that present uses to pick highlighted images, and a TOUCH_UP turns those flags into actions. Voice
  * clips play on a separate thread that update starts whenever voicePrepare is set. The lock state
  * blocks the home and sound buttons.
  */
@@ -87,13 +89,15 @@
 	 */
 	private int itemIndex = -1;
 	/**
-	 * Requests voice playback on the next update pass and a restart of the tile timer.
+	 * Requests voice playback on the next update pass. Whatever sets it also restarts the tile
+	 * timer itself.
 	 */
 	private boolean voicePrepare = false;
 
 	/**
 	 * Read once from Assets.colors when the class loads. Navigation wraps with it: with 11 colors,
-	 * left from index 0 gives (0 + 11 - 1) % 11 = 10.
+	 * a step of -1 from index 0 gives (0 + 11 - 1) % 11 = 10, and a step of 1 from index 10 gives
+	 * (10 + 11 + 1) % 11 = 0.
 	 */
 	private static final int NUM_ITEMS = Assets.colors.size();
 	/**
@@ -359,7 +363,8 @@
 		}
 
 		// Touch events are fetched before the key loop. A key that returns early also skips this
-		// frame's touches and voice start.
+		// frame's touches and voice start. The d-pad and enter keys in ZOOM do not return, so the
+		// voice they request starts in this same pass.
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
 		List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
@@ -375,9 +380,29 @@
 			// Back key released
 			else if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK
 					&& event.type == android.view.KeyEvent.ACTION_UP) {
-				// Only the release raises the flag AndroidGame uses to show the back toast.
-				AndroidGame.showToastBack = true;
+				// In ZOOM the release leaves the zoomed view like the zoom-out button. In LIST only
+				// the release raises the flag AndroidGame uses to show the back toast.
+				if (gameState.equals(GameState.ZOOM)) {
+					zoomOut();
+				} else {
+					AndroidGame.showToastBack = true;
+				}
 				return;
+			}
+			// D-pad and enter keys drive the zoomed view on release, like the on-screen buttons.
+			else if (gameState.equals(GameState.ZOOM)
+					&& event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT
+					&& event.type == android.view.KeyEvent.ACTION_UP) {
+				showAdjacentItem(-1, true, deltaTime);
+			} else if (gameState.equals(GameState.ZOOM)
+					&& event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+					&& event.type == android.view.KeyEvent.ACTION_UP) {
+				showAdjacentItem(1, true, deltaTime);
+			} else if (gameState.equals(GameState.ZOOM)
+					&& (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+							|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER)
+					&& event.type == android.view.KeyEvent.ACTION_UP) {
+				replayVoice(deltaTime);
 			} else if (event.keyCode == android.view.KeyEvent.KEYCODE_MENU && event.type == android.view.KeyEvent.ACTION_DOWN) {
 				return;
 			}
@@ -584,59 +609,23 @@
 							&& deltaTime - timeTileStarted > LearnWithFunApplication.slideshowInterval) {
 						if (LearnWithFunApplication.vibratorOn)
 							game.getVibrator().vibrate(15);
-						itemIndex = (itemIndex + 1) % NUM_ITEMS;
-						voicePrepare = true;
+						showAdjacentItem(1, false, deltaTime);
 					} else if (onLeftButton) {
 						if (LearnWithFunApplication.vibratorOn)
 							game.getVibrator().vibrate(15);
-						itemIndex = (itemIndex + NUM_ITEMS - 1) % NUM_ITEMS;
-						voicePrepare = true;
-						// Manual navigation clears the image ID list, but slideshow advances do
-						// not.
-						game.getImageIDList().clear();
+						showAdjacentItem(-1, true, deltaTime);
 					} else if (onRightButton) {
 						if (LearnWithFunApplication.vibratorOn)
 							game.getVibrator().vibrate(15);
-						itemIndex = (itemIndex + 1) % NUM_ITEMS;
-						voicePrepare = true;
-						game.getImageIDList().clear();
+						showAdjacentItem(1, true, deltaTime);
 					} else if (onZoomOutButton) {
 						if (LearnWithFunApplication.vibratorOn)
 							game.getVibrator().vibrate(15);
-
-						// The running clip is stopped before the list comes back.
-						stopSounds();
-
-						if (isLocked) {
-							AndroidGame.showToastHomeLocked = true;
-						}
-
-						gameState = GameState.LIST;
-						AndroidGame.showAds = false;
-						((AndroidGame) game).showList(true);
-						// Drops the zoomed item's pixmap reference when leaving the zoom view.
-						if (Assets.colors.get(itemIndex).pixmap != null) {
-							Assets.colors.get(itemIndex).pixmap = null;
-						}
+						zoomOut();
 					} else if (onVoiceAgainButton) {
 						if (LearnWithFunApplication.vibratorOn)
 							game.getVibrator().vibrate(15);
-						voicePrepare = true;
-						// In the paid version, replay clears the pixmap, sets Thing.isAgain and
-						// redraws the picture right away.
-						if (AndroidGame.isPaidVersion) {
-							Assets.colors.get(itemIndex).pixmap = null;
-							Thing.isAgain = true;
-							g.drawPixmap(
-									Assets.colors.get(itemIndex).getPixmap(),
-									20, 20, 20, 20, 600, 440);
-						}
-					}
-					
-					// Any action that requested a voice also restarts the caption slide-in and the
-					// slideshow timer.
-					if (voicePrepare) {
-						timeTileStarted = deltaTime;
+						replayVoice(deltaTime);
 					}
 				}
 				// Clears all hover flags after a release so no highlight stays drawn.
@@ -679,9 +668,57 @@
 		// interval.
 		if (gameState.equals(GameState.ZOOM) && LearnWithFunApplication.slideshowOn
 				&& deltaTime - timeTileStarted > LearnWithFunApplication.slideshowInterval) {
-			itemIndex = (itemIndex + 1) % NUM_ITEMS;
-			voicePrepare = true;
-			timeTileStarted = deltaTime;
+			showAdjacentItem(1, false, deltaTime);
+		}
+	}
+
+	/**
+	 * Moves the zoomed view by step (-1 or 1) colors, wrapping at both ends, requests the new
+	 * voice and restarts the caption slide-in and slideshow timer from time. Manual navigation
+	 * clears the image ID list, but slideshow advances do not.
+	 */
+	private void showAdjacentItem(int step, boolean clearImageIDs, float time) {
+		itemIndex = (itemIndex + NUM_ITEMS + step) % NUM_ITEMS;
+		voicePrepare = true;
+		timeTileStarted = time;
+		if (clearImageIDs) {
+			game.getImageIDList().clear();
+		}
+	}
+
+	/**
+	 * Requests the current color's voice again and restarts the tile timer. In the paid version,
+	 * replay also clears the pixmap, sets Thing.isAgain and redraws the picture right away.
+	 */
+	private void replayVoice(float time) {
+		voicePrepare = true;
+		timeTileStarted = time;
+		if (AndroidGame.isPaidVersion) {
+			Assets.colors.get(itemIndex).pixmap = null;
+			Thing.isAgain = true;
+			g.drawPixmap(
+					Assets.colors.get(itemIndex).getPixmap(),
+					20, 20, 20, 20, 600, 440);
+		}
+	}
+
+	/**
+	 * Leaves ZOOM for the list. The running clip is stopped before the list comes back, a locked
+	 * screen shows the home-locked toast, ads are turned off and the zoomed item's pixmap
+	 * reference is dropped.
+	 */
+	private void zoomOut() {
+		stopSounds();
+
+		if (isLocked) {
+			AndroidGame.showToastHomeLocked = true;
+		}
+
+		gameState = GameState.LIST;
+		AndroidGame.showAds = false;
+		((AndroidGame) game).showList(true);
+		if (Assets.colors.get(itemIndex).pixmap != null) {
+			Assets.colors.get(itemIndex).pixmap = null;
 		}
 	}
 
